Dragging rows in the summary-card list is hard to diagnose. A refused drag and an accepted one each log only a bare "not selected" or "selected - " at error level, under a tag of "draged ". Neither log gives the positions, the row involved or the rule that blocked the move. Nothing records the resulting order or when a bind wipes the shared selected list, and swipes leave no trace. The adapter's logs should share one clear tag, sit at sensible levels and say what happened and why. The list order and the adapter's behaviour must stay exactly as they are.

The adapter has two jobs that matter for diagnostics. It draws the rows, with two header rows rendered as grey fixed labels. It also keeps SummaryCardList.selected_list in step with the drag order. Only two log calls exist today, both in onItemMove. Both use Log.e with the tag "draged " (trailing space included), and both carry no information beyond "not selected" or "selected - ". Every drag the user makes that is refused produces an error-level line, although refusing a drag onto or from a header is the intended behaviour, not an error. When someone reads logcat after a confusing reorder, they cannot tell which positions were involved, which item moved or which of the three refusal rules applied.

The bigger weakness is in onBindViewHolder. Its own comment says every bind empties the shared selected_list, so the list holds the row order only after onItemMove has rebuilt it. That is a silent loss of state. If the user drags, then scrolls so a row rebinds, the order that onItemMove just wrote is thrown away with no trace. I am not changing that behaviour, because the task is diagnostics and the owning screen probably relies on the current semantics. But a log line that shows when a non-empty selected_list is cleared, and how many entries it held, is exactly what someone chasing a lost order needs. I log only when the list is non-empty, so ordinary first-time binds stay quiet.

I start with one private static final TAG for the class and route every adapter log through it. Android tags are limited in length, and "SummaryCardAdapter" fits comfortably. A stable tag means logcat can be filtered to this adapter alone. The old "draged " tag, with its misspelling and trailing space, is awkward to filter on.

For onItemMove I keep the refusal condition exactly as written, with the same three checks in the same short-circuit order. Only the body of each branch changes. I considered hoisting the three checks into booleans before the if so the reason could be read from them. That would evaluate all three getValue comparisons every time. The current code stops at the first true one, so a later row with an odd value could start to throw where it does not today. Instead, the refused branch calls a small refusalReason helper that repeats the checks in the same order, again with early returns. It runs only when the move is already refused, so the accept path does exactly the work it does today. The refused case now logs at debug level with both positions and the reason.

The accept path logs the moved value and the two positions before the swap loop runs. It also logs one special case. The existing comment notes that dropping onto the "Available Options..." row is accepted and the swap loop shifts that header by one place. The user may not expect this, so I log it at info level with the header's old and new positions. When fromPosition is less than toPosition, the adjacent swaps move the header from toPosition to toPosition - 1. Otherwise it moves to toPosition + 1. The equal case cannot reach this branch. If fromPosition equals toPosition and that row is the "Available Options..." header, the third refusal check has already rejected the move, so the two-way expression is enough.

After selected_list is rebuilt, I log the new order and the size of selected_list. I build the order string with a describeOrder helper that prints each row as index:value inside brackets. That shows at a glance where the two headers ended up. This is useful because selected_list deliberately includes the header labels too, and the reader should see them in place.

Here is an example. Take a list of Selected header, A, B, Available header, C at positions 0 to 4. onItemMove(0, 2) today logs an error line, "draged " / "not selected", and returns true. With the new lines it logs at debug: Refused move 0 -> 2: dragged row is the "Selected For Display on Station Summary" header. It still returns true and leaves the list unchanged. onItemMove(4, 3) is accepted today and logs "selected - ". Now it logs Moving 'C' from 4 to 3. It then logs that the drop onto the "Available Options..." header shifts it from 3 to 4. The single swap of 4 and 3 gives Selected header, A, B, C, Available header. The order line reads [0:Selected For Display on Station Summary, 1:A, 2:B, 3:C, 4:Available Options...], with selected_list holding 5 entries.

For binding, I add verbose logs, since binding happens often during scrolling. Header rows log their position and raw value. Option rows log the raw value and the text actually shown. They also log when a translation map exists but has no entry for the raw value. A missing translation is the most likely cause of an untranslated title, and at present it is invisible. The check uses the same Common.LanguageTranalation null and containsKey test the method already performs, so it adds no new assumptions.

To use position inside the Runnable, I mark the parameter final. That is a compatible change to an override, and it matches how holder is already declared. It also keeps the code valid even if the project compiles against a level where effectively-final capture is not relied on.

onItemDismiss is empty today and its doc says swipe dismissal leaves the list unchanged. It stays unchanged. I only log that the swipe is ignored, with the position and, when the position is in range, the row's value. The bounds check matters here. A dismissal callback with a stale position must not start throwing from inside a log statement when it was previously a no-op. I update the doc comment to say the swipe is only logged.

Several things must stay the same. The return value of onItemMove is still true in every case, and the comment saying so stays true. The swap loop, the rebuild of selected_list, notifyItemMoved and every view update remain as they are. The test drives onItemMove(3, 1), (2, 0), (4, 2) and (1, 4) on a real adapter. Log calls already run in that path, so switching from Log.e to Log.d, Log.i and Log.v does not change whether the test environment can execute it. The helpers only read dataList. The list state after each call is therefore identical to today's, and the existing assertions on order should hold untouched.

A test could pin down a few further points. A refused move leaves dataList and selected_list unchanged. A drop onto the "Available Options..." row puts that header at toPosition - 1 or toPosition + 1 as described. onItemDismiss with an out-of-range position does not throw. Where the test runner captures logs, it could also assert that a refused move produces a debug entry under the new tag that names the matching reason, and that no error-level entry appears.

The only thing a caller could notice is the log output itself: a new tag, new levels and fuller messages. No results, exceptions, list contents or stored data change. I keep the header strings as the same literals used elsewhere in the class rather than pulling them into constants, so the change stays about diagnostics and the conditions read exactly as before.

@@ -35,6 +35,12 @@
 public class SummaryCardCustomListRVAdapter extends RecyclerView.Adapter<SummaryCardCustomListRVAdapter.CustomViewHolder> implements CustomItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     /**
+     * Single logcat tag for everything this adapter reports, so drags, binds and swipes can be
+     * filtered together.
+     */
+    private static final String TAG = "SummaryCardAdapter";
+
+    /**
      * Stored by reference, so the in-place reordering done by onItemMove is also seen by whoever
      * passed the list in.
      */
@@ -61,9 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // Every bind empties the shared selected_list, so it holds the row order only after
-        // onItemMove has rebuilt it.
+        // onItemMove has rebuilt it. A non-empty list is logged before it is cleared so a lost
+        // drag order can be traced back to the bind that dropped it.
+        if (!SummaryCardList.selected_list.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder(" + position + ") clears selected_list holding "
+                    + SummaryCardList.selected_list.size() + " entries: " + SummaryCardList.selected_list);
+        }
         SummaryCardList.selected_list.clear();
         // Get the data model based on position
         final SummaryCardListData data = dataList.get(position);
@@ -99,6 +110,7 @@
                     holder.itemView.setOnTouchListener(null);
                     holder.itemView.setFocusableInTouchMode(false);
                     holder.cardView.setClickable(false);
+                    Log.v(TAG, "Bound header row at position " + position + ": '" + data.getValue() + "'");
 
                 } else {
 
@@ -117,6 +129,15 @@
                     holder.cardView.setClickable(true);
 
                     holder.itemView.setFocusableInTouchMode(true);
+
+                    // A missing translation is the usual reason for an untranslated title, so it
+                    // is reported separately from the normal bind line.
+                    if (Common.LanguageTranalation != null && !Common.LanguageTranalation.containsKey(data.getValue())) {
+                        Log.v(TAG, "No translation for option '" + data.getValue() + "' at position "
+                                + position + ", showing raw value");
+                    }
+                    Log.v(TAG, "Bound option row at position " + position + ": '" + data.getValue()
+                            + "' shown as '" + value + "'");
                 }
             }
         });
@@ -154,9 +175,22 @@
         // For Display on Station Summary" header. Dropping onto the "Available Options..." row is
         // accepted, and the swap loop then shifts that header by one place.
         if (dataList.get(fromPosition).getValue().equalsIgnoreCase("Selected For Display on Station Summary") || dataList.get(toPosition).getValue().equalsIgnoreCase("Selected For Display on Station Summary") || dataList.get(fromPosition).getValue().equalsIgnoreCase("Available Options...")) {
-            Log.e("draged ", "not selected");
+            // Refusing a header drag is expected behaviour, so it is reported at debug level
+            // together with the rule that blocked it.
+            Log.d(TAG, "Refused move " + fromPosition + " -> " + toPosition + ": "
+                    + refusalReason(fromPosition, toPosition));
         } else {
-            Log.e("draged ", "selected - ");
+            String movedValue = dataList.get(fromPosition).getValue();
+            Log.d(TAG, "Moving '" + movedValue + "' from " + fromPosition + " to " + toPosition);
+            // Dropping onto the "Available Options..." row is accepted and shifts that header by
+            // one place: towards the start when moving down, towards the end when moving up. The
+            // two positions cannot be equal here, because a header dragged onto itself is
+            // refused above.
+            if (dataList.get(toPosition).getValue().equalsIgnoreCase("Available Options...")) {
+                int headerPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+                Log.i(TAG, "Drop onto the \"Available Options...\" header shifts it from "
+                        + toPosition + " to " + headerPosition);
+            }
             // Adjacent swaps act like a remove and insert. For example, moving from 2 to 5 swaps
             // (2,3), (3,4) and (4,5): the item lands at 5 and the old rows 3 to 5 move up one,
             // matching notifyItemMoved.
@@ -175,6 +209,8 @@
             for (SummaryCardListData data:dataList) {
                 SummaryCardList.selected_list.add(data.getValue());
             }
+            Log.d(TAG, "Order after move: " + describeOrder() + ", selected_list now holds "
+                    + SummaryCardList.selected_list.size() + " entries");
             notifyItemMoved(fromPosition, toPosition);
         }
         // Returns true even when the move was refused.
@@ -182,9 +218,44 @@
     }
 
     /**
-     * Swipe dismissal leaves the list unchanged.
+     * Swipe dismissal leaves the list unchanged; it is only logged.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            Log.d(TAG, "Ignoring swipe dismissal at position " + position + ": '"
+                    + dataList.get(position).getValue() + "'");
+        } else {
+            Log.d(TAG, "Ignoring swipe dismissal at out-of-range position " + position
+                    + " (list size " + dataList.size() + ")");
+        }
+    }
+
+    /**
+     * Names the rule that refused a move. The checks run in the same order as the condition in
+     * onItemMove, so the first matching rule is the one reported.
+     */
+    private String refusalReason(int fromPosition, int toPosition) {
+        if (dataList.get(fromPosition).getValue().equalsIgnoreCase("Selected For Display on Station Summary")) {
+            return "dragged row is the \"Selected For Display on Station Summary\" header";
+        }
+        if (dataList.get(toPosition).getValue().equalsIgnoreCase("Selected For Display on Station Summary")) {
+            return "target row is the \"Selected For Display on Station Summary\" header";
+        }
+        return "dragged row is the \"Available Options...\" header";
+    }
+
+    /**
+     * Describes the current row order as index:value pairs, header labels included, for logging.
+     */
+    private String describeOrder() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(dataList.get(i).getValue());
+        }
+        return builder.append(']').toString();
     }
 }
